If the profile can't be loaded when the screen opens, because the device is offline or the server returns an error, the form stays blank but the Update button still acts as if a profile were loaded. Tapping it without a new picture crashes the screen. With a new picture, it uploads the picture and then sends empty email, password, phone and birth date values, which can wipe the stored profile. Until the profile has loaded, the button should be labelled as a retry, and tapping it should reload the profile instead of submitting the form.

The fetch runs once, inline in onCreate. It posts the stored user name as the "fetchUserDetails" operation when a network is available. Otherwise it shows the no-internet dialog and does nothing more. userDetails is only assigned in onJsonResult when that fetch succeeds. After a failed fetch, onStringResult only shows an error dialog and dismisses the progress dialog. After no fetch at all, nothing happens. In both cases userDetails stays null and the text fields stay empty. The update button, however, stays enabled with its normal label.

The tvUpdate branch of onClick does not check for this. It disables the button and then either starts ProfileUploadTask, when selectedImagePath is set, or calls updateProfile(userDetails.userProfile). Take the first example: the fetch fails and the user taps Update without picking an image. Today that dereferences a null userDetails and throws a NullPointerException on the UI thread, so the screen crashes.

In the second example the fetch fails, the user picks an image and taps Update. Today the upload goes ahead. If it returns a fileurl, updateProfile builds its body from the current field text: user_name "", user_email "", user_password "", user_phone "", user_dob "", plus last_update and the new image URL. The server is probably keyed on user_name and may reject an empty one, but whatever it does with that request, it never saw real profile data.

What I want is simple. As long as userDetails is null, the button is a retry control. It is labelled "Retry" once a load has failed or could not start, and tapping it reloads the profile. Under the new lines, the first example shows the progress spinner and re-posts the fetch. The second example reloads first, and only after a successful load does a later tap send the picked image with real field values. Once userDetails is set, the button behaves exactly as before. So the update path, the "updateUser" callbacks and the request bodies stay unchanged.

To do this, I move the fetch out of onCreate into its own method, fetchUserDetails, so that onCreate and the retry tap share it. onCreate then just saves the button's original text and calls the method. The method keeps the existing spinner message, URL and body, but disables the update button before posting. That closes a smaller gap too: during the initial fetch the fields are still blank, so an early tap could hit the same null dereference. If the JSONObject or postJson throws, the catch re-enables the button so it can't get stuck. When offline, the method shows the same no-internet dialog as today, sets the label to "Retry" and re-enables the button.

The callbacks complete the cycle. In onJsonResult the "fetchUserDetails" case fills the fields as before, then puts the saved label back and re-enables the button. In onStringResult it keeps the same error dialog, sets the label to "Retry" and re-enables the button. That keeps the header comment's promise that the callbacks re-enable the button. I extend that comment with one sentence about the retry behaviour, and I fold the old onCreate comment about the offline case into the new method's javadoc.

I considered other approaches. One is to leave the button disabled until a fetch succeeds, but then an offline start leaves the user with a dead button and nothing to do but back out. It would also break the known behaviour that tapping update on an offline screen leaves the button enabled afterwards. Another is an early return in onClick when userDetails is null. That avoids the crash but still gives no way to recover without reopening the screen. The retry approach keeps the control usable, covers both problems, and needs nothing beyond what the file already calls.

I keep the original label instead of hard-coding "Update" when restoring it, because the text comes from the layout. Saving updateButton.getText() before the first fetch means the restore matches whatever the layout defines. The retry text is a literal, like every other user-facing string in this file.

There is one interaction with the image picker. The picker can set selectedImagePath and show the chosen file in profilePicView before any load succeeds. A later successful reload would then load userDetails.userProfile into the same view, hiding the pick even though selectedImagePath still points at it and the next Update would upload it. So the success case loads the server picture only when selectedImagePath is null. On a fresh screen nothing changes, because onCreate resets selectedImagePath to null before the first fetch, so the server picture still loads there.

A reload also replaces anything the user typed into the blank fields with the fetched values. I think that is correct: those edits were made against a profile that never loaded, and the user sees the real values before deciding what to change. The failure and offline dialog texts stay as they are.

Known callers fit this. One check clicks update on a screen opened offline and then expects the button to be enabled. Under the new lines that tap goes to fetchUserDetails, which shows the no-internet dialog and re-enables the button, so the check still holds. Checks that wait for userDetails to be non-null before clicking update still reach the old path, because the retry branch only applies while userDetails is null. ProfileDateSetListener only writes dobField, which is unaffected.

A test should cover these cases. On a screen opened offline, the button's text is "Retry", and a tap leaves it enabled without throwing. When the fetch returns an error, the button reads "Retry", and a tap posts "fetchUserDetails" again rather than "updateUser". After a successful reload, the button's text matches what the layout gave it, the fields hold the fetched values, and a picked image stays in profilePicView and in selectedImagePath. While the initial fetch is in flight, the button is disabled.

@@ -6,7 +6,8 @@
  * calls updateProfile with the returned file URL, or calls updateProfile directly with the current
  * userDetails.userProfile. The update button stays disabled while a request is in flight and is
  * re-enabled by the callbacks, and the progress dialog from showProgress is dismissed in both
- * callbacks.
+ * callbacks. Until a fetch succeeds the update button reads "Retry" and reloads the profile
+ * through fetchUserDetails instead of sending the blank fields.
  */
 package kasper.moodbook;
 
@@ -98,8 +99,14 @@
 
     /**
      * Assigned only when a fetch succeeds; an update without a new image reads its userProfile.
+     * While it is null, tapping the update button reloads the profile instead.
      */
     public User userDetails;
+
+    /**
+     * The update button's text from the layout, restored once a fetch succeeds.
+     */
+    public CharSequence updateLabel;
 
     public DatePickerDialog datePickerDialog;
     /**
@@ -163,11 +170,22 @@
 
         updateButton = findViewById(R.id.tvUpdate);
         updateButton.setOnClickListener(this);
-
-        // Fetches only when a network is available; otherwise the fields stay empty and the user
-        // sees the no-internet dialog.
+        updateLabel = updateButton.getText();
+
+        fetchUserDetails();
+    }
+
+    /**
+     * Posts the stored user name as the "fetchUserDetails" operation. The update button stays
+     * disabled until a callback re-enables it, so the blank fields can't be sent meanwhile.
+     * Fetches only when a network is available; otherwise the fields stay as they are, the user
+     * sees the no-internet dialog and the button is left usable as "Retry".
+     */
+    public final void fetchUserDetails() {
+
         if (dialogHelper.isNetworkAvailable()) {
             try {
+                updateButton.setEnabled(false);
                 this.showProgress("Please wait for a moment...");
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("user_name", userName);
@@ -175,10 +193,13 @@
                 apiClient.postJson("fetchUserDetails", "https://moodapp.example/moodbook/api/get_user_detail.php", jsonBody);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                updateButton.setEnabled(true);
             }
         } else {
 
             dialogHelper.showInfoDialog(window, "No Internet!", "Please check your internet connectivity and then proceed.");
+            updateButton.setText("Retry");
+            updateButton.setEnabled(true);
         }
     }
 
@@ -251,7 +272,11 @@
                 // updateProfile when offline.
                 updateButton.setEnabled(false);
 
-                if (selectedImagePath != null) {
+                if (userDetails == null) {
+                    // Nothing was loaded, so the fields are blank or only partly typed; sending
+                    // them would overwrite the stored profile. Reload it instead.
+                    fetchUserDetails();
+                } else if (selectedImagePath != null) {
                     new ProfileUploadTask().execute();
                 } else {
                     updateProfile(userDetails.userProfile);
@@ -334,11 +359,17 @@
                     dobField.setText(userDetails.userDob);
                 }
 
-                Picasso
-                        .get()
-                        .load(userDetails.userProfile)
-                        .into(profilePicView, null);
-
+                // A picture picked before a reload succeeded stays on screen, since the next
+                // update uploads it.
+                if (selectedImagePath == null) {
+                    Picasso
+                            .get()
+                            .load(userDetails.userProfile)
+                            .into(profilePicView, null);
+                }
+
+                updateButton.setText(updateLabel);
+                updateButton.setEnabled(true);
                 break;
             case "updateUser":
                 dialogHelper.showInfoDialogWithAd(window, "Profile Update", "Your profile updated successfully", true);
@@ -357,6 +388,9 @@
         switch (operation) {
             case "fetchUserDetails":
                 dialogHelper.showInfoDialog(window, "Profile", "Some error occurred while fetching profile details. Please try after sometime.");
+                // Tapping the button now reloads the profile instead of updating it.
+                updateButton.setText("Retry");
+                updateButton.setEnabled(true);
                 break;
             case "updateUser":
                 dialogHelper.showInfoDialog(window, "Profile Update", "Some error occurred while updating your profile details. Please try after sometime.");
